The config store has no way to forget a key. Calling put with a null value throws NullPointerException and leaves the old value in place. A putAll from a freshly fetched map that marks retired keys with null fails partway through. Once a key is set, every reader sees it until the process dies. I want a null value to mean "unset", so readers fall back to their defaults again. I also want a direct way to drop a key, and a way to ask whether a key holds something getValue would actually use instead of its default.

The store is a single static ConcurrentHashMap named maps, and it can only grow. put calls maps.put(key, value). putAll calls maps.putAll(map). The field comment already states the consequence: ConcurrentHashMap rejects null keys and values, so put with a null value throws NullPointerException, and so does putAll of a map that holds a null. Nothing in the class calls remove. The only way to shrink the store is to take the live map from getConfigs and edit it, which is a side door rather than part of the class's own surface.

The getValue overloads already give "absent" a meaning. When the stored value is null or its string form is empty, isEmpty returns true and the caller's default comes back. So the class has a notion of "no value" on the reading side, but the writing side cannot produce it. The closest a writer can get is storing an empty string, which makes getValue return the default. That is a workaround, not a removal. The key stays in the map, getConfigs still shows it, and the empty string leaks to anyone who reads the map directly.

Here is a concrete case today. After put("timeout", "30"), getValue("timeout", 10) returns 30. A following put("timeout", null) throws NullPointerException from the map. The entry is untouched, so getValue("timeout", 10) still returns 30. Under the new lines, put("timeout", null) drops the key and returns normally, and getValue("timeout", 10) returns 10.

putAll is worse. ConcurrentHashMap.putAll walks the incoming entries and throws when it reaches a null value, so the entries before that one are stored and the ones after are lost. If the argument is a HashMap, the iteration order is not something the caller controls. So a map like {"a": "1", "b": null} may or may not leave "a" stored when the exception comes out. Under the new lines, that same map stores "a" as "1", drops "b", and returns normally.

To get there, I make put treat a null value as an instruction to remove the key, and return. I make putAll walk the entries itself, removing keys whose value is null and putting the rest one by one. I considered keeping maps.putAll and filtering into a temporary map first. That costs a copy for no benefit. It also splits the removals and the stores into two passes, which makes the per-key order less obvious. A single loop over entrySet keeps each key's fate decided in one place.

A null key is a different matter and should keep failing. ConcurrentHashMap.remove(null) throws NullPointerException just as put(null, ...) does. So put(null, null), put(null, "x") and a putAll entry with a null key all still throw. I don't add any guard of my own. A null key never meant anything in this store, and swallowing it would hide a caller bug. putAll(null) also still throws, now from calling entrySet on null rather than from inside the map. The exception type is the same.

There is one behavioural difference in putAll worth stating. With a null key in the middle of the argument, the entries before it are already applied when the exception leaves, as they were before. The loop does not make putAll atomic, and it never was. I don't try to make it transactional, because ConcurrentHashMap offers no cheap way to do that and the present code makes no such promise.

Besides the null-value convention, I add a direct remove(String key). Asking callers to write put(key, null) to delete something reads poorly at the call site, and a named method is what someone scanning for "how do I unset a config" will look for. Removing a key that is not stored does nothing, as ConcurrentHashMap.remove does.

The third piece is hasValue(String key). Today a caller who wants to know whether a real value exists has two options. One is to pick a sentinel default and compare against it, which breaks when the sentinel is a legal value. The other is to go through getConfigs and repeat the emptiness rule by hand. hasValue returns !isEmpty(maps.get(key)), so it is true exactly when getValue would not fall back to the default. I deliberately use that rule rather than containsKey. A key holding "" is in the map, but every getValue overload treats it as missing, and hasValue should agree with the readers rather than with the raw map.

Two edge cases follow from reusing isEmpty. A stored " " has length one, so hasValue says true, and getValue(key, 0) then throws NumberFormatException on it. That is consistent with the existing rule that only a zero-length string form counts as empty, and I keep it that way rather than inventing a trimmed variant. Second, hasValue goes through isEmpty, which is itself routed through the trampoline. A patch that overrides isEmpty therefore changes hasValue and getValue together, which is what I want.

The new remove and hasValue do not open with their own trampoline block. The existing methods carry fixed indices, 679 through 686 for the public methods and 687 for isEmpty. Those indices are probably assigned by the patch tooling across the whole program, and the neighbouring numbers probably already belong to other classes. Picking 688 by hand could collide with another class's slot. That would be worse than having no hook. The tooling can attach them later if it numbers methods itself. put and putAll keep their trampoline blocks unchanged, indices included. The new null handling sits after those blocks, so a patch that replaces the body still replaces all of it. I reword the comment in put that says the value is still stored when async is true, because with a null value it is the key that gets dropped.

Comments have to follow. The file header says put and putAll write into the map and that every method passes its call to sMethodTrampoline. The second claim is now false for remove and hasValue, so the header names them as exceptions and describes the null-value convention. The field comment says putAll of a map holding a null throws. That is now only true of null keys, so I reword it to say null values become removals and null keys still throw.

Callers that pass non-null keys and values today see no difference. put and putAll store exactly what they stored before, getValue reads exactly as before, and getConfigs still hands out the live map. The only callers whose outcome changes are ones that passed a null value and got a NullPointerException. I found no other code in the program that uses this class, so nothing else has to change alongside it.

A test should check that put(key, null) after put(key, "5") makes getValue(key, 1) return 1 and makes the key disappear from getConfigs. It should check that putAll of a HashMap holding {"a": "1", "b": null}, applied over a store that already holds "b", leaves "a" as "1" and removes "b". It should check that put(null, "x"), put(null, null) and remove(null) still throw NullPointerException. It should check that remove on an absent key is silent. Finally, it should check that hasValue is false for an absent key and for a stored "", and true for " " and for a Long 7 stored through putAll.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide key/value store in one static ConcurrentHashMap and reads typed values back
- * from it. put and putAll write into the map, and getConfigs hands out the map itself. Each
+ * from it. put and putAll write into the map, and a null value given to either drops that key
+ * instead of being stored; remove drops a key directly. getConfigs hands out the map itself. Each
  * getValue overload looks up a key and returns the caller's default when the stored value is null
- * or its string form is empty. Otherwise it parses that string form as an int, long, double or
- * boolean, or returns it as text. Every method first passes its call to sMethodTrampoline when
- * that field is set, and returns the result's payload (or just returns, for void methods) when
- * skipCheck is true and async is false.
+ * or its string form is empty, and otherwise parses that string form as an int, long, double or
+ * boolean, or returns it as text. hasValue reports whether getValue would get past that fallback
+ * for a key. Every method except remove and hasValue first passes its call to sMethodTrampoline
+ * when that field is set, and returns the result's payload (or just returns, for void methods)
+ * when skipCheck is true and async is false.
  */
 package com.norvarel.framework.core.model;
 
@@ -24,9 +26,9 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so put with a null key or value, or putAll
-     * of a map holding a null, throws NullPointerException. putAll can store non-String objects,
-     * which is why readers go through toString.
+     * ConcurrentHashMap rejects null keys and values. put and putAll turn a null value into a
+     * removal of its key, but a null key still throws NullPointerException. putAll can store
+     * non-String objects, which is why readers go through toString.
      */
     private static final Map<String, Object> maps = new ConcurrentHashMap<>();
 
@@ -35,12 +37,18 @@
         if (trampoline != null) {
             PatchSettings settings = trampoline.invoke(9, 679, null, new Object[]{key, value}, void.class);
             // Only skipCheck true with async false replaces the body; with async true the value is
-            // still stored here.
+            // still stored, or the key dropped, here.
             if (settings.skipCheck && !settings.async) {
                 return;
             }
         }
 
+        // A null value means "unset": the key is dropped so getValue falls back to its default.
+        // A null key still throws NullPointerException from the map.
+        if (value == null) {
+            maps.remove(key);
+            return;
+        }
         maps.put(key, value);
     }
 
@@ -53,7 +61,25 @@
             }
         }
 
-        maps.putAll(map);
+        // Entries are applied one by one so a null value drops its key instead of failing the
+        // whole call. A null key still throws NullPointerException, leaving earlier entries
+        // applied.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                maps.remove(entry.getKey());
+            } else {
+                maps.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Drops key so every getValue overload returns its default for it again. Removing a key that
+     * is not stored does nothing; a null key throws NullPointerException like put does.
+     */
+    public static void remove(String key) {
+        maps.remove(key);
     }
 
     public static Map<String, Object> getConfigs() {
@@ -166,6 +192,15 @@
         return value.toString();
     }
 
+    /**
+     * Returns true when key holds a value that getValue would parse or return rather than falling
+     * back to the caller's default, that is, a non-null value whose string form is not empty.
+     * A stored "" gives false; a stored " " gives true.
+     */
+    public static boolean hasValue(String key) {
+        return !isEmpty(maps.get(key));
+    }
+
     private static boolean isEmpty(Object str) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
